The `cornerRadius` and `maxWidth` setters on `MaterialDialog` accept sizes that make no sense, such as a negative radius, a NaN radius or a negative width, and store them for later drawing and layout. The caller's mistake then surfaces far from its cause. Such values should fail at the call with an `IllegalArgumentException` stating the bad size, and leave the dialog's current setting untouched. Zero must stay valid for both.

Both setters check through `DialogResources.requireOneSet` which arguments are given, but neither looks at the size that comes out. `cornerRadius` assigns the result of its `when` straight to the field and then calls `refreshWindow`, so a meaningless radius is on its way to the background at once. `maxWidth` assigns its pixel value just as directly, and unless the previous value was exactly 0, the new one is not applied until `show`. A bad width therefore probably turns up as an odd layout, long after the call that caused it.

Take `cornerRadius(-4f)` on a screen with density 2. At present the conversion gives -8f, the field holds -8f, and the dialog is repainted with it. With the check in place, -8f is refused before the field is assigned or anything is repainted. For `maxWidth(literal = -300)` on a dialog whose width is 0, the present code sets `reapply` to true, stores -300 and calls `applyWindowBehavior` immediately. Afterwards the call throws and the width is still 0. A valid call such as `cornerRadius(12f)` still stores 24f at density 2 and repaints as before; existing callers pass 12f and 8f, so they are unaffected.

I considered clamping negative values to zero, but that would silently turn a caller's arithmetic error into square corners or a zero width, and NaN has no sensible clamped value. Throwing through `require` makes the mistake visible where it is made. I check the resolved pixel value rather than the raw argument, because one condition then covers both the literal and the resource, and also a dp value so large that the conversion overflows to infinity. For this reason the message reports pixels, not dp.

The radius needs two conditions: `isFinite` rejects NaN and both infinities, and the comparison with 0f rejects the remaining negative numbers. The width is an `Int`, so a comparison with 0 is enough. Zero has to pass in both places: it is a meaningful radius, and `maxWidth` already treats a previous value of 0 specially. A negative width could in principle be meant as one of Android's layout constants, such as -1 for match parent, but the parameter is documented as pixels, so I treat that as misuse; any caller relying on it still has to be checked for. The checks sit in the setter functions, so code that assigns the properties directly is not covered.

Tests should pin down that -4f, `Float.NaN` and `Float.POSITIVE_INFINITY` throw from `cornerRadius`, and that -1 throws from `maxWidth`. After each failure, the previously set value must still be in place, which is why the assignment comes after the check. Tests should also confirm that 0f and 0 are accepted, and that moving from a width of 0 to a positive one still reapplies the width immediately.

@@ -100,7 +100,11 @@
     }
 
     /**
-     * Sets the dialog's corner radius, either in dp or from a dimension resource.
+     * Sets the dialog's corner radius, either in dp or from a dimension resource. Zero gives
+     * square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN; the radius set
+     * before is then kept.
      */
     fun cornerRadius(
         @Dimension literalDp: Float? = null,
@@ -110,12 +114,17 @@
 
         // A resource id takes priority. Otherwise literalDp, which must then be non-null, is
         // converted to pixels; for example, 4dp at density 2 gives 8f.
-        cornerRadius = when (res) {
+        val radiusPx = when (res) {
             null -> TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, literalDp!!, windowContext.resources.displayMetrics
             )
             else -> windowContext.resources.getDimension(res)
         }
+        // Checked in pixels, so that a dp value that overflows in the conversion is caught too.
+        require(radiusPx.isFinite() && radiusPx >= 0f) {
+            "cornerRadius must be finite and not negative, but was $radiusPx px"
+        }
+        cornerRadius = radiusPx
         // Repaints right away so the new radius shows on a dialog that is already built.
         refreshWindow()
         return this
@@ -145,18 +154,27 @@
         dialogBehavior.applyBackground(rootLayout, backgroundColor, radius)
     }
 
-    /** Sets the max width of the dialog's window, either from a dimension resource or in pixels.  */
+    /**
+     * Sets the max width of the dialog's window, either from a dimension resource or in pixels.
+     *
+     * @throws IllegalArgumentException if the width is negative; the width set before is then
+     * kept.
+     */
     fun maxWidth(
         @DimenRes res: Int? = null,
         @Px literal: Int? = null
     ): MaterialDialog {
         DialogResources.requireOneSet("maxWidth", res, literal)
+        // A resource gives its pixel size; otherwise literal must be non-null.
+        val widthPx = res?.let(windowContext.resources::getDimensionPixelSize) ?: literal!!
+        require(widthPx >= 0) {
+            "maxWidth must not be negative, but was $widthPx px"
+        }
+
         // The width is reapplied immediately only when the previous value was exactly 0; otherwise
         // the new value waits until show.
         val reapply = maxWidth != null && maxWidth == 0
-
-        // A resource gives its pixel size; otherwise literal must be non-null.
-        maxWidth = res?.let(windowContext.resources::getDimensionPixelSize) ?: literal!!
+        maxWidth = widthPx
         if (reapply) applyWindowBehavior()
 
         return this
